The save-draft command repeats the same plumbing in several spots. The ChangeInfoCommand chain is built by hand three times, each with its own indentation. The cast of the result to a workspace appears again and again. The rule for when a background save may replace the current entry is written out twice. The base workspace lookup by the draft's base id is repeated three times. This makes the success and error paths harder to compare, and easy to change in one place but not the others. I want this consolidated so each rule lives in one spot, with behaviour left exactly as it is today.

The command has three places that reopen an entry after a save. In handleResultInUI, a background save whose draft is on screen builds a ChangeInfoCommand from the pk at mDraftIndex and the metadata id of the result workspace. A foreground save with a known base workspace builds one from mExistingWorkSpace.mCurrentEntry.pk and mExistingWorkSpace.metaData.id. In handleErrorInUI, the INVALID_WORKSPACE recovery builds one from mOriginalDraftPk and an empty workspace id. Each site spells out CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new ChangeInfoCommand(..., mFragmentTag, false)) over nine lines. Only the first two arguments differ between the three sites. The indentation is also different at each site, so they look less alike than they are.

The same kind of repetition shows up in smaller forms. The cast ((WorkSpaceParcelable) mResultParcelable) appears in writeToOfflineStorage, in handleResultInUI, in handleErrorInUI and twice in handleResultData. The condition !mBackgroundSave || mDraft.isLocked decides whether the saved entry becomes the current entry. It is written once for the branch without a base workspace and once for the branch with one. The lookup WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId) is done in the constructor, in writeToOfflineStorage and in handleErrorInUI. The comments in writeToOfflineStorage and handleErrorInUI build on the idea that the base workspace is simply read again at those points.

The cause is plain growth. Each path was written out on its own. Nothing is wrong today, but the class is already subtle about which workspace is the result at which moment. Repeated boilerplate hides the parts that matter, namely the arguments that differ. If someone later changes how the current entry is replaced, or adds a flag to the chained command, they have to find every copy.

I want four small private helpers at the end of the class. The first returns mResultParcelable as a WorkSpaceParcelable. The second re-reads the base workspace for the draft's baseWspId. The third answers whether the current entry may be replaced. The fourth takes an entry pk and a workspace id and chains the ChangeInfoCommand under the command's current fragment tag. Each call site then names only what is specific to it.

I considered folding more into the chaining helper. For example, it could take the workspace and read the pk and id itself. The three sites get their values from different places, though: an element at an index, the current entry, and the original draft pk paired with an empty string. Passing the two strings is the only shape that fits all three without special cases. I also considered caching the base workspace in a field instead of re-reading it. That would change behaviour, because the code deliberately reads it again after the response, so the helper only wraps the lookup.

Behaviour has to stay identical, so the timing of each read matters. The chaining helper reads mFragmentTag when it is called. The inline code also read it when the constructor arguments were evaluated, at the same point in the flow. That includes the case where checkCurrentFragment has earlier switched the tag to the detail view's tag. The base workspace helper reads mDraft.baseWspId at call time. In the constructor it runs before mDraft is replaced by the copy from image resolution, just as the inline call did. The one difference in ordering is that CommandLogicController.getINSTANCE() now runs after the arguments are evaluated instead of before. It is probably a plain singleton getter with no side effects, so this should not matter, but it is worth keeping in mind.

Take a background save of a draft that is open on screen, with mDraftIndex equal to 1 after handleResultData. Say the result workspace has metaData.id "W1" and its element at index 1 has pk "E". Today the chain receives a ChangeInfoCommand with "E", "W1", the current tag and false. With the helper, the call becomes chainChangeInfoCommand with the pk read through getResultWorkSpace().elements.get(mDraftIndex) and getResultWorkSpace().metaData.id. That produces the same "E" and "W1", and the helper adds the same tag and false.

Now take an INVALID_WORKSPACE failure for a draft whose original pk is "D". Today the recovery chains a ChangeInfoCommand with "D", "", the tag and false. With the helper it is chainChangeInfoCommand(mOriginalDraftPk, ""), which gives the same four values. For the replacement rule, a background save of an unlocked draft gives false both before and after, so mCurrentEntry stays untouched. A background save of a locked draft, or any foreground save, gives true in both versions.

Edge cases stay where they were. getResultWorkSpace is only a cast. If mResultParcelable held something other than a workspace, the same ClassCastException would occur at the same call site as before. The same holds for a null elements list or an out-of-range index: the exception comes from the same expression. resolveBaseWorkSpace still returns null when nothing is stored. The constructor still falls back to a fresh workspace with metadata for the draft's entity, and handleResultData still takes its no-base-workspace branch.

Several surrounding comments describe what the code does, such as "the base workspace is re-read", "reopens the entry by its original draft pk with an empty workspace id" and "the current entry changes only for a locked draft". These remain true, because the helpers carry exactly that behaviour. I leave those comments in place and give each helper a short doc comment that states its rule once. Nothing outside the class sees these helpers. DraftsLogicController builds the command through the same public constructor, whose signature does not change, so callers are unaffected.

A test for this should pin down the four values passed to ChangeInfoCommand in each of the three paths: the background save with the draft open, the foreground save with a base workspace and current entry, and INVALID_WORKSPACE recovery. That includes the empty workspace id in the last case. It should also cover the replacement rule across the combinations of background flag and lock state. Both the null-base-workspace branch and the base-workspace branch of handleResultData should be checked, with mCurrentEntry asserted on the right workspace.

Finally, a test should confirm that writeToOfflineStorage and handleErrorInUI still take the entry at index 0 of the result workspace. It should also confirm they re-read the base workspace, rather than reusing the one from the constructor, so that a workspace changed between construction and response is the one updated and persisted.

@@ -107,7 +107,7 @@
 		/*
 		 * Resolve original workspace
 		 */
-		WorkSpaceParcelable tempWs = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+		WorkSpaceParcelable tempWs = resolveBaseWorkSpace();
 		// Without a stored base workspace, a new one carries only metadata for the draft's entity,
 		// and mDraftIndex stays -1.
 		if(null == tempWs){
@@ -208,11 +208,11 @@
 	{
 		// Both response forms put the saved entry first, so index 0 is read here.
 		AttributeContainerParcelable entry =
-			((WorkSpaceParcelable) mResultParcelable).elements.get(0);
+			getResultWorkSpace().elements.get(0);
 		
 		// The base workspace is re-read after the response instead of reusing the one from the
 		// constructor.
-		mExistingWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+		mExistingWorkSpace = resolveBaseWorkSpace();
 		handleResultData(entry);
 		// Example: if draft pk D comes back as entry pk E, D is deleted locally; if the pk is
 		// unchanged, nothing is deleted.
@@ -233,15 +233,9 @@
 			if(mIsDraftOpen){
 				// Reads the pk at mDraftIndex of the result; handleResultData set that index and
 				// made the base workspace the result.
-				CommandLogicController
-				.getINSTANCE()
-				.createCommandChain(
-					mRetainedFragment,
-					new ChangeInfoCommand(
-						((WorkSpaceParcelable)mResultParcelable).elements.get(mDraftIndex).pk,
-						((WorkSpaceParcelable) mResultParcelable).metaData.id,
-						mFragmentTag,
-						false));
+				chainChangeInfoCommand(
+					getResultWorkSpace().elements.get(mDraftIndex).pk,
+					getResultWorkSpace().metaData.id);
 			}
 		}
 		else if (null != mExistingWorkSpace && null != mExistingWorkSpace.mCurrentEntry)
@@ -252,15 +246,9 @@
 				mContext,
 				mDraft.pk,
 				mExistingWorkSpace.mCurrentEntry);
-			CommandLogicController
-				.getINSTANCE()
-				.createCommandChain(
-					mRetainedFragment,
-					new ChangeInfoCommand(
-						mExistingWorkSpace.mCurrentEntry.pk,
-						mExistingWorkSpace.metaData.id,
-						mFragmentTag,
-						false));
+			chainChangeInfoCommand(
+				mExistingWorkSpace.mCurrentEntry.pk,
+				mExistingWorkSpace.metaData.id);
 		}
 		
 		// The draft-list count is refreshed after every successful result, in the foreground or
@@ -317,13 +305,13 @@
 			// The entry wrapped by resolveParcelable becomes a draft stamped with the failure
 			// time.
 			DraftParcelable savedDraft = WorkSpaceLogicController.resolveDraft(
-					((WorkSpaceParcelable) mResultParcelable).elements.get(0));
+					getResultWorkSpace().elements.get(0));
 			savedDraft.failureDate = Utilities.getTime(System.currentTimeMillis());
 			
 			// The base workspace is re-read. If a row matched, its original container is deleted
 			// through the logic controller before handleResultData puts the failed draft at that
 			// index.
-			mExistingWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+			mExistingWorkSpace = resolveBaseWorkSpace();
 			
 			/*
 			 * Remove the original entry from the existing workSpace
@@ -336,15 +324,7 @@
 			
 			handleResultData(savedDraft);
 			// Reopens the entry by its original draft pk with an empty workspace id.
-			CommandLogicController
-			.getINSTANCE()
-			.createCommandChain(
-				mRetainedFragment,
-				new ChangeInfoCommand(
-					mOriginalDraftPk,
-					"",
-					mFragmentTag,
-					false));
+			chainChangeInfoCommand(mOriginalDraftPk, "");
 		}
 	}
 	
@@ -360,9 +340,9 @@
 			 * Without an existing workSpace the entry only becomes the current 
 			 * entry if we are NOT saving in background (or the draft is locked)
 			 */
-			if (!mBackgroundSave || mDraft.isLocked)
+			if (shouldReplaceCurrentEntry())
 			{
-				((WorkSpaceParcelable) mResultParcelable).mCurrentEntry = entry;
+				getResultWorkSpace().mCurrentEntry = entry;
 			}
 		}
 		else
@@ -383,7 +363,7 @@
 
 			// In the background, the current entry changes only for a locked draft; otherwise
 			// mCurrentEntry is kept.
-			if (!mBackgroundSave || mDraft.isLocked)
+			if (shouldReplaceCurrentEntry())
 			{
 				mExistingWorkSpace.mCurrentEntry = entry; 
 			}
@@ -399,7 +379,7 @@
 				mIsDraftOpen = true;
 				// When the draft is on screen, the base workspace takes the response metadata; for
 				// INVALID_WORKSPACE that is the metadata that was sent.
-				mExistingWorkSpace.metaData = ((WorkSpaceParcelable) mResultParcelable).metaData;
+				mExistingWorkSpace.metaData = getResultWorkSpace().metaData;
 			}
 			mResultParcelable = mExistingWorkSpace;
 			// Only this branch persists; without a base workspace nothing is written here.
@@ -407,4 +387,48 @@
 		}
 	}
 	
+	/**
+	 * The result parcelable as a workspace; both response forms handled in resolveParcelable
+	 * produce one, and handleResultData may replace it with the base workspace.
+	 */
+	private WorkSpaceParcelable getResultWorkSpace()
+	{
+		return (WorkSpaceParcelable) mResultParcelable;
+	}
+	
+	/**
+	 * Reads the draft's base workspace from storage at the time of the call; null when none is
+	 * stored.
+	 */
+	private WorkSpaceParcelable resolveBaseWorkSpace()
+	{
+		return WorkSpaceLogicController.resolveWorkSpace(mDraft.baseWspId);
+	}
+	
+	/**
+	 * A foreground save always replaces the current entry; a background save only for a locked
+	 * draft.
+	 */
+	private boolean shouldReplaceCurrentEntry()
+	{
+		return !mBackgroundSave || mDraft.isLocked;
+	}
+	
+	/**
+	 * Chains a ChangeInfoCommand that reopens the given entry under the command's current
+	 * fragment tag.
+	 */
+	private void chainChangeInfoCommand(String pEntryPk, String pWorkSpaceId)
+	{
+		CommandLogicController
+			.getINSTANCE()
+			.createCommandChain(
+				mRetainedFragment,
+				new ChangeInfoCommand(
+					pEntryPk,
+					pWorkSpaceId,
+					mFragmentTag,
+					false));
+	}
+	
 }
